Most settings in LocalStorage are plain values under one key, yet each spells out its own getter and setter and names that key twice. A mismatched pair would compile and silently lose or overwrite a setting. The conversion to and from text is also split over separate read and write helpers for booleans, ints and instants, and those write helpers go to the preferences directly.

Each simple setting should state its key and its kind once, with both directions of a conversion kept together. Property names, types, defaults, null behaviour and stored text must stay as they are.

The simple settings all follow one shape. version, accountUuid, email, phoneNumber, vehicleUuid, vehicleName and authenticationToken read with getString and write with saveString, and the key constant stands once in the getter and again in the setter. The typed ones, such as metricUnits, virtualTagMajor, lockCircleRadius and seenFeedbackAt, do the same with a pair of converters. Nothing ties the two halves together except careful reading.

That matters because the mistake is easy and quiet. If someone copies virtualTagMinor to make a new setting and changes the key in the getter only, the compiler is content: both constants are strings. The new setting then never reads back what it wrote, and the minor value of the virtual tag is overwritten on the side. Three int properties stand next to each other there, so this is just where such a slip would pass a review.

The second awkwardness is the conversions. The text form of an int is decided in saveIntAsString and undone in getStringAsInt, and the instant has the same split. The write helpers for booleans, ints and instants also call sharedPreferences.edit() themselves, while string settings go through saveString. So there are two write paths for what is one operation: turn a value into text, then store the text.

I want a property to be declared as a key plus a kind of value. Kotlin's delegated properties fit this directly. A small private inner class, StoredValue, holds the key and two functions, fromText and toText. Its getValue passes getString(key) through fromText, and its setValue passes the result of toText to saveString. A declaration then reads as email by storedString(EMAIL_KEY), and there is no second place to get the key wrong.

The smaller alternative is to keep the accessors and merely route the typed write helpers through saveString. That would unify the write path but leave every key named twice, which is the larger risk. A single generic get and set function taking a type argument would also still need both accessors on every property. The delegate removes the repetition and the split at the same time.

I write the class by hand with the two operator functions instead of implementing ReadWriteProperty. It needs only KProperty from the standard library, and typing thisRef as LocalStorage says plainly that the delegate belongs to this class. One factory function per kind keeps the declarations short: storedString, storedBoolean with and without a default, storedInt and storedInstant.

Callers must not notice. A delegated var with the same name and type still compiles to the same getter and setter, so Java code calling getVehicleUuid() keeps working. The one-argument getVehicleName that the notification screen uses with a fallback text is a separate overload beside the property, and it stays. hasAuthenticationToken still reads authenticationToken and still treats an empty string as no token.

Construction order deserves a thought, since delegates are created with the object. The generated factory builds the storage with no arguments, so the preferences are probably not reachable yet at that moment. StoredValue only keeps the key and its two functions when it is created; getString and saveString run on a read or a write. Building the object therefore touches no preferences, just as before.

Null has to keep its two meanings. Writing null to metricUnits today passes null to putString, which removes the key, and the next read gives null. Under the new form toText uses a safe call, so null stays null and reaches saveString as null. I take saveString to write to the same main file as the direct calls, because the string settings and the typed settings are both read back through plain getString(key); that is the one link worth checking against its body.

Defaults stay with the settings that have them. With nothing stored, seenHomeTutorial today gets null from the one-argument getStringAsBoolean and turns it into false, while metricUnits hands the null on. With the delegates, storedBoolean(SEEN_HOME_TUTORIAL, defaultValue = false) gives false and storedBoolean(METRIC_UNIT_KEY) gives null. Making the default an explicit argument keeps that difference in plain sight in the declaration. virtualTagEnabled takes the same form with a default of false.

Values with content come out the same too. Setting virtualTagMajor to 7 writes the text "7" through saveIntAsString today, and getStringAsInt reads it as 7; storedInt writes "7" and reads 7. For seenFeedbackAt, an instant at 1000.7 seconds is stored as "1000" and read back as 1000 seconds in both versions, because both use epochSecond and ofEpochSecond. Saved data from an installed app therefore needs no migration.

I also keep the failures as they are. Text that is not a decimal integer makes toInt() throw today, and non-numeric text makes toLong() throw for the instant. The new conversions call the same functions and let the same exceptions through. Whether such text should read as absent is a separate question of behaviour, and I do not want to answer it under the cover of a restructuring. The comments that state these facts move to storedInt and storedInstant.

Not every property should move. pushToken has a getter that migrates an old token, and mapType goes through MapType.valueOfOptional, so a plain delegate would say less about them than their own accessors do. The one-argument boolean reader, the int pair and the instant pair have no remaining purpose once the properties use delegates, so they go. The boolean reader with a default and saveBooleanAsString stay, since the per-vehicle mute setting probably still builds its keys at call time and cannot use a fixed one.

A test should pin the stored form as well as the round trip. For one setting of each kind I would write through the property and check the raw text in the preferences file, then put that text there by hand and read it through the property. It should also cover an absent key for seenHomeTutorial and metricUnits, a null write that removes the key, and a write to each of the three virtual tag numbers that leaves the other two alone. That last case guards exactly the slip the present layout invites.

@@ -25,6 +25,7 @@
 import java.time.Instant
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.reflect.KProperty
 
 @Singleton
 class LocalStorage @Inject constructor() {
@@ -86,27 +87,19 @@
     private val sharedPreferencesNoBackup: SharedPreferences
         get() = context.getSharedPreferences(FILE_NAME_NO_BACKUP, Context.MODE_PRIVATE)
 
-    var version: String?
-        get() = getString(VERSION_KEY)
-        set(value) = saveString(VERSION_KEY, value)
+    var version: String? by storedString(VERSION_KEY)
 
     /**
      * Reads false when the key has never been written.
      */
-    var seenHomeTutorial: Boolean
-        get() = getStringAsBoolean(SEEN_HOME_TUTORIAL) ?: false
-        set(value) = saveBooleanAsString(SEEN_HOME_TUTORIAL, value)
+    var seenHomeTutorial: Boolean by storedBoolean(SEEN_HOME_TUTORIAL, defaultValue = false)
 
     /**
      * An empty string counts as no token, the same as a missing one.
      */
     fun hasAuthenticationToken() = !authenticationToken.isNullOrEmpty()
 
-    var authenticationToken: String?
-        get() = getString(AUTHENTICATION_TOKEN_KEY)
-        set(value) {
-            saveString(AUTHENTICATION_TOKEN_KEY, value)
-        }
+    var authenticationToken: String? by storedString(AUTHENTICATION_TOKEN_KEY)
 
     var pushToken: String?
         get() {
@@ -124,25 +117,17 @@
         }
         set(value) = saveString(PUSH_TOKEN_KEY, value, canBackup = false)
 
-    var accountUuid: String?
-        get() = getString(ACCOUNT_UUID)
-        set(value) = saveString(ACCOUNT_UUID, value)
-
-    var email: String?
-        get() = getString(EMAIL_KEY)
-        set(value) = saveString(EMAIL_KEY, value)
+    var accountUuid: String? by storedString(ACCOUNT_UUID)
+
+    var email: String? by storedString(EMAIL_KEY)
 
     /**
      * Unlike seenHomeTutorial, this stays null until something is saved, so callers can tell
      * "never chosen" from false.
      */
-    var metricUnits: Boolean?
-        get() = getStringAsBoolean(METRIC_UNIT_KEY)
-        set(value) = saveBooleanAsString(METRIC_UNIT_KEY, value)
-
-    var phoneNumber: String?
-        get() = getString(PHONE_NUMBER)
-        set(value) = saveString(PHONE_NUMBER, value)
+    var metricUnits: Boolean? by storedBoolean(METRIC_UNIT_KEY)
+
+    var phoneNumber: String? by storedString(PHONE_NUMBER)
 
     /**
      * The setter turns null into false and the getter defaults to false, so this never actually
@@ -152,13 +137,9 @@
         get() = getStringAsBoolean(CONFIRMED_PHONE_NUMBER, false)
         set(value) = saveBooleanAsString(CONFIRMED_PHONE_NUMBER, value ?: false)
 
-    var vehicleUuid: String?
-        get() = getString(VEHICLE_UUID_KEY)
-        set(value) = saveString(VEHICLE_UUID_KEY, value)
-
-    var vehicleName: String?
-        get() = getString(VEHICLE_NAME)
-        set(value) = saveString(VEHICLE_NAME, value)
+    var vehicleUuid: String? by storedString(VEHICLE_UUID_KEY)
+
+    var vehicleName: String? by storedString(VEHICLE_NAME)
 
     /**
      * The default is returned only when the key is absent.
@@ -229,36 +210,24 @@
     fun saveVehicleUuids(vehicleUuids: List<String>?) =
         saveString(VEHICLE_UUIDS, TextUtils.join(",", vehicleUuids!!))
 
-    var virtualTagEnabled: Boolean
-        get() = getStringAsBoolean(VIRTUAL_TAG_ENABLED, false)
-        set(value) = saveBooleanAsString(VIRTUAL_TAG_ENABLED, value)
-
-    var virtualTagMajor: Int?
-        get() = getStringAsInt(VIRTUAL_TAG_MAJOR)
-        set(value) = saveIntAsString(VIRTUAL_TAG_MAJOR, value)
-
-    var virtualTagMinor: Int?
-        get() = getStringAsInt(VIRTUAL_TAG_MINOR)
-        set(value) = saveIntAsString(VIRTUAL_TAG_MINOR, value)
-
-    var virtualTagPower: Int?
-        get() = getStringAsInt(VIRTUAL_TAG_POWER)
-        set(value) = saveIntAsString(VIRTUAL_TAG_POWER, value)
+    var virtualTagEnabled: Boolean by storedBoolean(VIRTUAL_TAG_ENABLED, defaultValue = false)
+
+    var virtualTagMajor: Int? by storedInt(VIRTUAL_TAG_MAJOR)
+
+    var virtualTagMinor: Int? by storedInt(VIRTUAL_TAG_MINOR)
+
+    var virtualTagPower: Int? by storedInt(VIRTUAL_TAG_POWER)
 
     var mapType: MapType?
         get() = MapType.valueOfOptional(getString(MAP_TYPE))
         set(value) = saveString(MAP_TYPE, value?.name)
 
-    var lockCircleRadius: Int?
-        get() = getStringAsInt(LOCK_CIRCLE_RADIUS)
-        set(value) = saveIntAsString(LOCK_CIRCLE_RADIUS, value)
+    var lockCircleRadius: Int? by storedInt(LOCK_CIRCLE_RADIUS)
 
     /**
      * Only whole epoch seconds are kept, so an instant at 1000.7 s reads back as 1000 s.
      */
-    var seenFeedbackAt: Instant?
-        get() = getStringAsInstant(SEEN_FEEDBACK_AT)
-        set(value) = saveInstantAsString(SEEN_FEEDBACK_AT, value)
+    var seenFeedbackAt: Instant? by storedInstant(SEEN_FEEDBACK_AT)
 
     /**
      * Writing null removes the key instead of storing the text "null".
@@ -279,8 +248,6 @@
      * String.toBoolean() is true only for "true" in any letter case; any other stored text reads
      * as false.
      */
-    private fun getStringAsBoolean(key: String): Boolean? = getString(key)?.toBoolean()
-
     private fun getStringAsBoolean(key: String, defaultValue: Boolean): Boolean = getString(key)?.toBoolean() ?: defaultValue
 
     /**
@@ -290,18 +257,44 @@
     private fun saveBooleanAsString(key: String, value: Boolean?) = sharedPreferences.edit().putString(key, value?.toString()).apply()
 
     /**
+     * Ties one property to one key in the main file, so the key and both directions of the
+     * conversion are stated once. fromText receives null when the key is absent, and a null from
+     * toText removes the key. Nothing is read before the property is first used, which keeps
+     * construction independent of the injected context.
+     */
+    private inner class StoredValue<T>(
+        private val key: String,
+        private val fromText: (String?) -> T,
+        private val toText: (T) -> String?
+    ) {
+        operator fun getValue(thisRef: LocalStorage, property: KProperty<*>): T = fromText(getString(key))
+
+        operator fun setValue(thisRef: LocalStorage, property: KProperty<*>, value: T) = saveString(key, toText(value))
+    }
+
+    private fun storedString(key: String) = StoredValue<String?>(key, { it }, { it })
+
+    /**
+     * Without a default, an absent key reads as null.
+     */
+    private fun storedBoolean(key: String) = StoredValue<Boolean?>(key, { it?.toBoolean() }, { it?.toString() })
+
+    private fun storedBoolean(key: String, defaultValue: Boolean) =
+        StoredValue<Boolean>(key, { it?.toBoolean() ?: defaultValue }, { it.toString() })
+
+    /**
      * toInt() throws NumberFormatException if the stored text is not a decimal integer.
      */
-    private fun getStringAsInt(key: String): Int? = getString(key)?.toInt()
-
-    private fun saveIntAsString(key: String, value: Int?) = sharedPreferences.edit().putString(key, value?.toString()).apply()
-
-    /**
-     * The default applies only when the key is absent; non-numeric text makes toLong() throw.
-     */
-    private fun getStringAsInstant(key: String, defaultValue: Instant? = null): Instant? = getString(key)?.toLong()?.let { Instant.ofEpochSecond(it) } ?: defaultValue
-
-    private fun saveInstantAsString(key: String, instant: Instant?) = sharedPreferences.edit().putString(key, instant?.epochSecond?.toString()).apply()
+    private fun storedInt(key: String) = StoredValue<Int?>(key, { it?.toInt() }, { it?.toString() })
+
+    /**
+     * Stored as epoch seconds; non-numeric text makes toLong() throw.
+     */
+    private fun storedInstant(key: String) = StoredValue<Instant?>(
+        key,
+        { text -> text?.toLong()?.let { Instant.ofEpochSecond(it) } },
+        { it?.epochSecond?.toString() }
+    )
 
     /**
      * A null value removes the key from the main file; a Gson failure is logged and swallowed,
